Entering a seeding quantity sometimes does nothing at all. A non-numeric or too-large value shows no hint. A valid quantity that matches no item in the wave's current documents, such as after a reset or a new wave, also shows nothing. The operator should always be told what went wrong.

checkNum parses the entered text inside a try block. When Integer.parseInt throws NumberFormatException, for "abc" or "99999999999", the exception reaches the outer catch (Exception e). That catch only records it to Crashlytics. A count of zero or less shows the ERROR_NUM hint, so a malformed number should too. In the background task, the loop over inoutsData deducts from the first matching item with positive local quantity and then breaks. When no item matches, isSeeded stays false. Then the task ends without recording anything and without posting a hint. This can happen because inoutBean is only replaced by findSku. After reset() or setInouts, it can still hold a document whose item has local quantity left while inoutsData holds nothing matching.

For the parse failure I add a dedicated NumberFormatException catch ahead of the general one. It still records to Crashlytics and then sets the same ERROR_NUM hint with getNumErrorHint and sound type 2 that a non-positive count gets. The catch runs on the caller's thread, so setValue is right there. Other exceptions keep the old behaviour. I could instead validate the string before parsing, but the catch also covers overflow and needs no extra parsing rules.

For the no-match case, I check isSeeded after the outer loop in the else branch and post an ERROR_GOODS hint with getWaveNotItmeHint and sound type 0. That is exactly what findSku posts when the wave has no such item. It runs on networkIO, so postValue is needed. ERROR_GOODS is the code the activity already handles for SKU problems, so the operator is sent back to scan the SKU. The check sits inside the else branch, so the "count exceeds local quantity" error still posts only its own hint.

Examples: "abc" today produces only a Crashlytics record; afterwards it also gives the ERROR_NUM hint. Entering 2 after reset(), with inoutBean's item still at local quantity 5, today deducts nothing and stays silent. Afterwards it posts the wave-not-item hint and still records nothing. A test should pin both cases and confirm that a successful seed posts only SUCCESS. The two comments that describe the silent behaviour must be corrected.

@@ -274,8 +274,8 @@
         }
         int count;
         try {
-            // A non-numeric or overflowing value throws NumberFormatException. The outer catch
-            // only records it to Crashlytics, so no hint is shown.
+            // A non-numeric or overflowing value throws NumberFormatException, which is recorded
+            // and shows the same quantity hint as a non-positive count.
             count = Integer.parseInt(num);
             if (count <= 0) {
                 hintErrorLiveData.setValue(new HintErrorModel(ERROR_NUM, getWordModel().getCommon().getNumErrorHint()).setSoundType(2));
@@ -336,13 +336,20 @@
                                 //所有已播种商品数已经达到商品总数 => 直接触发 完成播种
                                 seeded.postValue(true);
                             }
-                            // Leaves the outer loop after one deduction. If no item matched,
-                            // nothing is recorded and no hint is posted.
+                            // Leaves the outer loop after one deduction.
                             break;
                         }
                     }
+                    // No item of the current documents matched, for example after reset or a new
+                    // wave, so nothing is recorded and the SKU has to be scanned again.
+                    if (!isSeeded) {
+                        hintErrorLiveData.postValue(new HintErrorModel(ERROR_GOODS, getWordModel().getSeeding().getWaveNotItmeHint()).setSoundType(0));
+                    }
                 }
             });
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            hintErrorLiveData.setValue(new HintErrorModel(ERROR_NUM, getWordModel().getCommon().getNumErrorHint()).setSoundType(2));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
